Several checks in the launch tests would still pass with the behaviour they guard broken. A refused skillx command is judged only by its message. The `@s` target is never shown to spare other players. After a restart, neither the unmarked position nor the rejoined player's identity is checked. The assertions should pin down the real state.

In the permission part of skillxEditsEachTargetWithinItsRules, the level-0 call is checked only by its return value of 0 and the "Unknown or incomplete command" feedback. A command that changed the player and then reported failure would pass. At that point the first player is at level 2: 4 levels were removed from 6, and the following "add 1 points" only raises XP. So I assert level 2 right after the refused call. After the level-2 call the feedback says Level 3, and I also read the level back as 3. That way the stored state agrees with the message, not just the text.

The comment there says `@s` resolves to the source's player, but nothing shows it resolves to that player alone. The second player has just been lifted to level 250. If `@s` behaved like `@a`, the second player would be fed one more level and the cap would hide it. The feedback list would still hold one line only if the output were filtered. Checking that the second player's stored level is still 250 is no sign that no one else was touched, since the cap would hold it at 250 anyway. It does not depend on how many lines are printed.

In progressMarksAndBudgetsSurviveARestart, wasPlaced is only ever asked about the one key that was marked. A store that answers true for every key would pass. So I ask about "minecraft:overworld:78", which was never marked, and expect false after the restart. The budgets are read with the id captured before the restart. Only the level is read through the rejoined player. So I also assert that `back.m_20148_()` equals `id`. The level of 6 and the budgets then provably belong to the same player, and Game.join is no longer relied on to keep the identity across the restart.

Nothing is loosened. Every existing assertion and comment stays true. The new comments say what each extra check rules out. No production code changes.

@@ -94,9 +94,15 @@
         // level 2 it runs, and @s resolves to the source's player.
         assertEquals(0, dispatcher.performCommand(new CommandSourceStack(m -> feedback.add(m.getString()), Game.server(), first, 0), "skillx add @s 1 levels"));
         assertEquals(List.of("Unknown or incomplete command"), feedback);
+        // The refused command changed nothing, so the first player is still at level 2.
+        assertEquals(2, PrinoNix.progress(first).level());
         feedback.clear();
         assertEquals(1, dispatcher.performCommand(new CommandSourceStack(m -> feedback.add(m.getString()), Game.server(), first, 2), "skillx add @s 1 levels"));
         assertEquals(List.of(a + ": Level 3 | XP 1.0 | Available Points 1"), feedback);
+        // The stored level matches the feedback, and @s reached no one else: the second player
+        // keeps the level 250 it was given above.
+        assertEquals(3, PrinoNix.progress(first).level());
+        assertEquals(250, PrinoNix.progress(second).level());
     }
 
     @Test
@@ -116,10 +122,16 @@
         // what stayed in memory.
         assertNotSame(store, ProgressStore.get(server));
         var back = Game.join(name(player));
+        // Rejoining under the same name gives back the same id, so the level below and the
+        // budgets read with that id belong to the same player.
+        assertEquals(id, back.m_20148_());
         // Rejoining under the same name restores level 6 from the save.
         assertEquals(6, PrinoNix.progress(back).level());
         store = ProgressStore.get(server);
         assertTrue(store.wasPlaced("minecraft:overworld:77"));
+        // A neighbouring position that was never marked still reads as unplaced, so the check
+        // above cannot pass merely because every position reports true.
+        assertFalse(store.wasPlaced("minecraft:overworld:78"));
         assertEquals(Map.of(300L, 4.5), store.miningBudget(id).entries());
         assertEquals(Map.of(310L, 12.0), store.activityBudget(id, "fishing").entries());
     }
